An extra data field can clean its text and can check it, but the check always sees the raw typed text, never the cleaned value that is actually kept. A field that strips spaces or dashes therefore needs a check that tolerates every raw variant, or it rejects input that would clean up fine. Field definitions should be able to opt into checking the cleaned value instead. Fields that don't opt in must behave exactly as they do now, and cleaning must still never check anything.

The class describes one extra input field. It holds an optional `AdditionalDataVerification` and an optional `CleanUpFieldListener`, and it exposes them through `isValid(String)` and `clean(String)`. The header comment says plainly that the two steps are independent. `clean` does not check the text, and `isValid` does not clean it, so a caller has to call both. The insert-data fragment does this. It calls `current.isValid(value)` on the raw field text, and if that passes it stores `current.clean(value)` under `getDataKey()`.

The gap is in what the check can be written against. `isValid` passes `data` to `verificator.isValid` exactly as given, and the inline comment confirms it. Clean-up exists because typed text is messy: spaces, dashes, mixed case. The value that gets kept is the cleaned one. Yet the check never sees that cleaned form. Someone defining a field therefore has two poor choices. They can write a verificator loose enough to accept every raw variant the clean-up would normalise. Or they can repeat the clean-up logic inside the verificator. Both duplicate knowledge the object already holds.

I want a per-field option that makes `isValid` check the cleaned text. It should default to the present behaviour, so existing field definitions, including the ones the activity builds with a verificator and a clean-up listener, keep working unchanged. A boolean field `verifyCleanedData` on the data object does this. It is set through a new builder method `setVerifyCleanedData(boolean)` and read through `isVerifyingCleanedData()`. Since the builder never touches it otherwise, it stays false, in the same way `inputType` stays zero and the references stay null.

I considered changing the default so that `isValid` always cleans first. That would be simpler, but it silently changes the meaning of every existing verificator. A check written against raw text, for example one that rejects a value containing a dash, would start passing input it used to reject. That is exactly the kind of behaviour change callers should not get for free.

I also considered a combined method that validates and returns the cleaned value in one call. That would need a new return shape and a change in the fragment, and the fragment's flow of "check, then store clean" is fine as it is. An option on the existing method keeps every caller line compiling and behaving identically.

Inside `isValid` I first test whether `verificator` is null and return true right away. Only after that do I decide what text to hand the check. This matters because the current expression `verificator == null || verificator.isValid(data)` never runs any user code when there is no check. With the option on, I do not want `isValid` to start invoking the clean-up listener for fields that have nothing to verify. When there is a verificator and the option is on, the text passed along is `clean(data)`. Otherwise it is `data`, as before.

Reusing `clean` rather than calling `cleanUpListener.onCleanField` directly keeps one definition of "the kept value". If no clean-up is set, `clean` returns the same reference. So turning the option on for a field without a clean-up listener makes no difference at all, and a null input still reaches the verificator as null. Whatever the verificator does with null today, it does the same then.

One consequence I note in the comment is that with the option on, the clean-up listener runs twice for an accepted value in the fragment's flow: once inside `isValid` and once in the `clean` call that produces the stored value. The listeners in use are probably pure string transforms, so this is harmless. Still, a listener with side effects would observe the extra call, and the comment should say so rather than leave it to be discovered. If a clean-up listener throws on some input, that exception would now surface from `isValid` instead of from `clean`, but only for fields that opt in.

A worked example makes the difference concrete. Take a field whose clean-up removes spaces and whose verificator requires exactly eight digits. Under the present lines, typing "1234 5678" gives `isValid` false, because the check sees the space. The user is told the value is wrong even though the stored value would have been "12345678". With `setVerifyCleanedData(true)`, `isValid("1234 5678")` checks "12345678" and returns true, and `clean` then stores "12345678". For the same field built without the option, `isValid("1234 5678")` is still false, exactly as today. For a field with no verificator, the result is true in both modes, and the listener is not called from `isValid`.

The comments need mending so they stay true. The file header currently states flatly that `isValid` does not clean. It must now say this is the default and describe the opt-in, while keeping the statement that `clean` never checks. The Javadoc on `isValid` gains a sentence about which text the check sees. The inline comment there is replaced, since "nothing here cleans it first" would be false with the option on. The Javadoc on `clean` is still accurate, because `clean` remains unconditional, so I leave it alone. The note in the builder about setters writing into the shared instance also applies to the new setter. Calling it after `create` changes the object already handed out, like every other setter, and I do not alter that.

Nothing outside this file has to change. The fragment's calls to `isValid`, `clean` and the getters keep their signatures and results for every field that does not call the new setter. The activity's builder chain likewise needs nothing new. A field definition that wants the new behaviour adds one call to `setVerifyCleanedData(true)` in its builder chain.

A test should pin down four things. First, without the option, the verificator receives the raw string. A recording verificator can capture its argument to show this. Second, with the option and a clean-up listener set, the verificator receives the listener's output. Third, with the option but no verificator, `isValid` returns true and the clean-up listener is never invoked. Fourth, with the option but no clean-up listener, the verificator receives the same reference that was passed in, including null. A check that `isVerifyingCleanedData()` is false on a freshly built instance guards the default.

@@ -1,9 +1,11 @@
 /*
  * Describes one extra input field and how its text is checked and cleaned. Instances come only
  * from AddDataBuilder, since the constructor is private, and any property never set stays null, or
- * zero for inputType. A caller reads the label, hint, input type and watcher to set up the field,
- * then uses isValid and clean on the text. The two steps are independent: clean does not check the
- * text and isValid does not clean it, so a caller must call both.
+ * zero for inputType, or false for verifyCleanedData. A caller reads the label, hint, input type
+ * and watcher to set up the field, then uses isValid and clean on the text. By default the two
+ * steps are independent: clean does not check the text and isValid does not clean it, so a caller
+ * must call both. When verifyCleanedData is set, isValid runs the clean-up first and checks its
+ * result instead of the text as given; clean still never checks anything.
  */
 package nordarex.com.pay_lib.accountWizardAuxFlow;
 
@@ -34,6 +36,11 @@
      * default.
      */
     private int inputType;
+    /**
+     * When true, isValid hands the check the cleaned text instead of the text as given. False
+     * when setVerifyCleanedData is never called, which keeps the check on the raw text.
+     */
+    private boolean verifyCleanedData;
 
     /**
      * Private so that AddDataBuilder is the only way to make an instance.
@@ -42,11 +49,19 @@
     }
 
     /**
-     * True when no check is set.
+     * True when no check is set. When verifyCleanedData is on, the check sees the result of clean
+     * rather than the text as given.
      */
     public boolean isValid(String data) {
-        // The text reaches the check exactly as given; nothing here cleans it first.
-        return verificator == null || verificator.isValid(data);
+        if (verificator == null) {
+            // No check, so no clean-up is run here either.
+            return true;
+        }
+        // Without verifyCleanedData the text reaches the check exactly as given. With it, the
+        // clean-up runs first, so a clean-up listener is called here as well as in clean and
+        // should give the same result each time.
+        String toVerify = verifyCleanedData ? clean(data) : data;
+        return verificator.isValid(toVerify);
     }
 
     /**
@@ -66,6 +81,8 @@
     public String getInputHint() { return inputHint; }
 
     public int getInputType() { return inputType; }
+
+    public boolean isVerifyingCleanedData() { return verifyCleanedData; }
 
     public static class AddDataBuilder {
 
@@ -111,6 +128,15 @@
             return this;
         }
 
+        /**
+         * Makes isValid check the text after clean-up rather than as typed, so the check can be
+         * written against the form that is kept. Has no effect when no clean-up is set.
+         */
+        public AddDataBuilder setVerifyCleanedData(boolean verifyCleanedData) {
+            data.verifyCleanedData = verifyCleanedData;
+            return this;
+        }
+
         public NordaRex_InsertedAdditionalData create() {
             return data;
         }
